The list only notices when the user drags upward at the bottom and asks for newer items. Its listener also declares a request for older items, but nothing ever calls it. Dragging downward while the first item is visible should ask for older items, with the same one-load-at-a-time rule.

Today onScroll records only whether the last item is at least partly on screen, in isBottom. onTouch compares each move with the previous y. When the finger moves up, the list is at the bottom, no load is pending and the scroll state is not idle, it sets isLoading and calls onLoadNewer. The OnRefreshListener interface also has onLoadOlder, and CommentList implements it, but no gesture reaches it. The top edge of the list is simply never tracked.

I mirror the existing bottom logic. onScroll sets a new isTop flag when firstVisibleItem is 0, meaning the first item is at least partly visible, just as isBottom means the last item is at least partly visible. onTouch gains a second branch for a downward drag: diff > 0, isTop, no pending load and a non-idle scroll state. That branch sets isLoading and calls onLoadOlder. I could ask the list for getFirstVisiblePosition inside onTouch instead, but keeping both edges as flags set in onScroll keeps the two directions symmetric and easy to compare.

Both directions share the single isLoading flag, so only one request of either kind runs until requestComplete clears it. CommentList already calls requestComplete, so it should keep working unchanged, except that its onLoadOlder now actually runs. A short or empty list makes both isTop and isBottom true. The sign of diff decides which branch fires: an upward drag still goes to onLoadNewer first, as before, and a downward drag goes to onLoadOlder. The non-idle check probably behaves at the top the same way it does at the bottom, since the existing bottom case already relies on it during an edge drag.

Take lastY 300, y 320 and firstVisibleItem 0. diff is 20. Today nothing happens, because only negative diffs are checked. With the change, onLoadOlder fires once, and further downward moves do nothing until requestComplete. With lastY 300, y 280 and the bottom reached, onLoadNewer still fires exactly as before. A test should cover both directions, the empty list with each direction, and the lock that spans both.

@@ -24,6 +24,7 @@
     private float lastY;
     private int currentScrollState;
     private boolean isBottom;
+    private boolean isTop;
     private boolean isLoading = false;
 
     public LoadMoreListView(Context context) {
@@ -47,6 +48,8 @@
         // True when the last item is at least partly on screen; an empty list also counts, since 0
         // + 0 >= 0.
         isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // True when the first item is at least partly on screen; an empty list also counts.
+        isTop = firstVisibleItem == 0;
     }
 
     @Override
@@ -66,6 +69,10 @@
                 if (!isLoading && isBottom && (diff < 0) && (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE)) {
                     isLoading = true;
                     onRefreshListener.onLoadNewer();
+                } else if (!isLoading && isTop && (diff > 0) && (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE)) {
+                    // Positive when the finger moves down, e.g. lastY 300 and y 320 give 20.
+                    isLoading = true;
+                    onRefreshListener.onLoadOlder();
                 }
                 break;
             default:
